The sign-up gender step's More picker is only tested for a single pick on a fresh step. Nothing checks what happens when someone opens More a second time and chooses a different identity. The step's label should then show the new choice, and Next should save that choice rather than the earlier one. Changing your mind is an ordinary thing to do on this step, and a stale identity sent to the server would go unnoticed. I'd like a test that covers it, sharing the existing test's sign-up and picker steps rather than copying them.

Today the single test does everything inline. It signs in `rei`, fills the nickname, picks an adult birth date and moves to the gender step. It then taps `tvUserGenderMore` and finds the `ExpressGenderDialog` by its fragment tag, using an array so the lambda can hand it out. It waits for four rows, clicks the row labelled Genderfluid, presses `tvContinue` and waits until the dialog is no longer added. Finally it checks the step's label, taps `tvUserGenderAsWoman`, presses Next, and polls the server for gender F and the quoted lower-case meta value.

That covers one path only: a single pick on a step that has no identity yet. The case that is most likely to go wrong in the step or the dialog is not covered. That case is a person reopening More and changing their mind. A step that kept the first identity in a field and ignored the later one, or a dialog that reported the first selection again, would pass the present test.

I want a second test that picks Genderfluid first, reopens More, and picks a different row. It should then check two things. The label must follow the second pick, and the saved meta value must no longer be the genderfluid one.

The second test needs the same three chunks of setup as the first. It has to reach the gender step, open the picker and wait for its rows, and pick a row and continue. Copying about twenty-five lines into a second method would be the obvious but worse route. So I pull those chunks into private static helpers in this class, `atGenderStep`, `openPicker` and `pickAndContinue`, and have both tests call them.

`atGenderStep` takes the account name and the nickname. The first test keeps `rei` and `Rei`, and the new one uses a separate account so neither depends on the other's server state. I keep the `accountIdFor` call in the tests themselves, right after the helper returns. The account already exists by then because `signIn` created it, so looking it up a few steps later gives the same id.

The row scan in the first test stays where it is. I don't move it into a general lookup by label, because the new test needs the opposite search: any row that is not Genderfluid. A shared lookup helper would fit only one of the two. So the first test still keeps the last row whose label is Genderfluid and clicks it, exactly as before.

`openPicker` needs one sharpening for the reopen case. The present lookup stops as soon as `findFragmentByTag("ExpressGenderDialog")` is non-null. After a first Continue the old dialog should already be gone from the fragment manager, so that is probably enough. Still, a wait that accepts a fragment that is no longer added could, in principle, return the previous picker. I therefore require the found dialog to also report `isAdded()`. For the first opening this changes nothing, since a freshly shown dialog is added, and the check only gets stricter. The four-row wait moves into the helper unchanged.

`pickAndContinue` clicks the given row, presses Continue on that dialog and waits up to 5,000 ms for it to stop being added. The existing comment explaining why the label is only read after that wait moves into the helper with the code.

In the new test, I choose the other row as the first child whose `tvExpressGender` text is not Genderfluid. I read its label before clicking, because the dialog is removed afterwards. I then assert that `tvUserGenderMore` reads exactly that label.

For the server side I don't know the stored form of every identity in the list, only that Genderfluid is stored as `"genderfluid"` with JSON quotes. So the new test does not guess a spelling. It takes `String.valueOf(server.metaOf(id, "client.user.gender_identity"))` and requires it to be neither `"null"` nor `"\"genderfluid\""`, while the profile's gender is F. `"null"` is what `String.valueOf` gives when no value is stored, which rules out a step that drops the identity altogether.

Two examples show what this pins. Say the second row is labelled something other than Genderfluid. After the second pick the label must read that text; under the present code nothing would ever look at it. At save time, a step that still sent the first pick would store `"genderfluid"`, and the new condition rejects that. The first test's final condition is unchanged and still expects `"\"genderfluid\""`.

The new test relies on the picker being single-choice, so that clicking a second row replaces the first. That is probably how it works, given that the step shows one label, and it is exactly the behaviour worth pinning.

The header comment and the class Javadoc describe only the one path, so both are updated to mention the second pick.

@@ -3,7 +3,8 @@
  * helpers, then opens the gender step's More picker. The test waits for four identity rows, picks
  * Genderfluid, presses Continue, and checks that the step's More label now reads Genderfluid.
  * After choosing to be shown as a woman, Next must save gender F along with the
- * client.user.gender_identity meta value.
+ * client.user.gender_identity meta value. A second account picks Genderfluid, reopens More and
+ * picks another row; the label must follow the later pick and Next must not save genderfluid.
  */
 package com.galtedor.vana.ui.user;
 
@@ -28,7 +29,8 @@
 
 /**
  * The sign-up gender step's More opens the gender identity picker with the server's list; the identity
- * picked is shown on the step and, with the gender shown as, saved to the server on Next.
+ * picked is shown on the step and, with the gender shown as, saved to the server on Next. A later
+ * pick under More replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressGenderTest {
@@ -47,31 +49,13 @@
 
     @Test
     public void anIdentityPickedUnderMoreIsShownAndSaved() {
-        Activity signUp = AppHarness.signIn("rei");
-        assertTrue(AppHarness.describe(signUp), signUp instanceof SignUpActivity);
+        Activity signUp = atGenderStep("rei", "Rei");
         // The account is found by the test provider and the name passed to signIn.
         String id = server.accountIdFor("test", "rei");
-        AppHarness.idleUntil(() -> signUp.findViewById(R.id.etUserNickname) != null, 5_000);
-        ((TextView) signUp.findViewById(R.id.etUserNickname)).setText("Rei");
-        SignUpStepsTest.next(signUp);
-        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.vUserBirth) != null, 10_000));
-        // An adult birth date, so Next is enabled and the wizard moves on to the gender step.
-        SignUpStepsTest.pickBirthDate(signUp, java.time.LocalDate.of(1996, 9, 3));
-        SignUpStepsTest.next(signUp);
-        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.tvUserGenderMore) != null, 10_000));
-        AppHarness.idleUntil(() -> false, 1_500); // the step gets its profile before a person taps
 
         // More opens the picker, which lists the server's identities; pick one and continue.
-        signUp.findViewById(R.id.tvUserGenderMore).performClick();
-        ExpressGenderDialog[] dialog = new ExpressGenderDialog[1];
-        // The picker is looked up by its fragment tag; the array carries it out of the lambda for
-        // the steps below.
-        assertTrue(AppHarness.idleUntil(() -> (dialog[0] = (ExpressGenderDialog) ((FragmentActivity) signUp)
-                .getSupportFragmentManager().findFragmentByTag("ExpressGenderDialog")) != null, 5_000));
-        RecyclerView list = dialog[0].requireView().findViewById(R.id.ervExpressGender);
-        // Waits for exactly four rows, the size of identity list the test expects, so the pick is
-        // not made while the list is still loading.
-        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == 4, 10_000));
+        ExpressGenderDialog dialog = openPicker(signUp);
+        RecyclerView list = dialog.requireView().findViewById(R.id.ervExpressGender);
         // Scans every row and keeps the last one whose label is Genderfluid; the click below
         // relies on such a row being present.
         View genderfluid = null;
@@ -80,11 +64,7 @@
                 genderfluid = list.getChildAt(i);
             }
         }
-        genderfluid.performClick();
-        dialog[0].requireView().findViewById(R.id.tvContinue).performClick();
-        // Continue removes the dialog from the fragment manager; only then is the step's label
-        // checked.
-        assertTrue(AppHarness.idleUntil(() -> !dialog[0].isAdded(), 5_000));
+        pickAndContinue(dialog, genderfluid);
         assertEquals("Genderfluid", ((TextView) signUp.findViewById(R.id.tvUserGenderMore)).getText().toString());
 
         // Shown as a woman; Next saves the identity and the gender.
@@ -95,4 +75,84 @@
         assertTrue(AppHarness.idleUntil(() -> "F".equals(server.profileOf(id).get("gender"))
                 && "\"genderfluid\"".equals(String.valueOf(server.metaOf(id, "client.user.gender_identity"))), 10_000));
     }
+
+    @Test
+    public void aSecondPickUnderMoreReplacesTheFirst() {
+        Activity signUp = atGenderStep("sora", "Sora");
+        String id = server.accountIdFor("test", "sora");
+
+        ExpressGenderDialog first = openPicker(signUp);
+        RecyclerView firstList = first.requireView().findViewById(R.id.ervExpressGender);
+        View genderfluid = null;
+        for (int i = 0; i < firstList.getChildCount(); i++) {
+            if ("Genderfluid".contentEquals(((TextView) firstList.getChildAt(i).findViewById(R.id.tvExpressGender)).getText())) {
+                genderfluid = firstList.getChildAt(i);
+            }
+        }
+        pickAndContinue(first, genderfluid);
+        assertEquals("Genderfluid", ((TextView) signUp.findViewById(R.id.tvUserGenderMore)).getText().toString());
+
+        // More again; the first row not labelled Genderfluid replaces the earlier pick on the step.
+        ExpressGenderDialog second = openPicker(signUp);
+        RecyclerView list = second.requireView().findViewById(R.id.ervExpressGender);
+        View other = null;
+        for (int i = 0; i < list.getChildCount() && other == null; i++) {
+            if (!"Genderfluid".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.tvExpressGender)).getText())) {
+                other = list.getChildAt(i);
+            }
+        }
+        String otherLabel = ((TextView) other.findViewById(R.id.tvExpressGender)).getText().toString();
+        pickAndContinue(second, other);
+        assertEquals(otherLabel, ((TextView) signUp.findViewById(R.id.tvUserGenderMore)).getText().toString());
+
+        // Next saves the later pick: a meta value is stored and it is no longer genderfluid.
+        signUp.findViewById(R.id.tvUserGenderAsWoman).performClick();
+        SignUpStepsTest.next(signUp);
+        assertTrue(AppHarness.idleUntil(() -> {
+            String identity = String.valueOf(server.metaOf(id, "client.user.gender_identity"));
+            return "F".equals(server.profileOf(id).get("gender"))
+                    && !"null".equals(identity) && !"\"genderfluid\"".equals(identity);
+        }, 10_000));
+    }
+
+    /** Signs up the new account {@code name} as {@code nickname} and returns once the gender step shows. */
+    private static Activity atGenderStep(String name, String nickname) {
+        Activity signUp = AppHarness.signIn(name);
+        assertTrue(AppHarness.describe(signUp), signUp instanceof SignUpActivity);
+        AppHarness.idleUntil(() -> signUp.findViewById(R.id.etUserNickname) != null, 5_000);
+        ((TextView) signUp.findViewById(R.id.etUserNickname)).setText(nickname);
+        SignUpStepsTest.next(signUp);
+        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.vUserBirth) != null, 10_000));
+        // An adult birth date, so Next is enabled and the wizard moves on to the gender step.
+        SignUpStepsTest.pickBirthDate(signUp, java.time.LocalDate.of(1996, 9, 3));
+        SignUpStepsTest.next(signUp);
+        assertTrue(AppHarness.idleUntil(() -> signUp.findViewById(R.id.tvUserGenderMore) != null, 10_000));
+        AppHarness.idleUntil(() -> false, 1_500); // the step gets its profile before a person taps
+        return signUp;
+    }
+
+    /** Taps More on the gender step and returns the picker once its list shows four rows. */
+    private static ExpressGenderDialog openPicker(Activity signUp) {
+        signUp.findViewById(R.id.tvUserGenderMore).performClick();
+        ExpressGenderDialog[] dialog = new ExpressGenderDialog[1];
+        // The picker is looked up by its fragment tag and must be added, so a picker an earlier
+        // Continue removed is not taken for this one; the array carries it out of the lambda.
+        assertTrue(AppHarness.idleUntil(() -> (dialog[0] = (ExpressGenderDialog) ((FragmentActivity) signUp)
+                .getSupportFragmentManager().findFragmentByTag("ExpressGenderDialog")) != null
+                && dialog[0].isAdded(), 5_000));
+        RecyclerView list = dialog[0].requireView().findViewById(R.id.ervExpressGender);
+        // Waits for exactly four rows, the size of identity list the test expects, so the pick is
+        // not made while the list is still loading.
+        assertTrue(AppHarness.idleUntil(() -> list.getChildCount() == 4, 10_000));
+        return dialog[0];
+    }
+
+    /** Clicks the row, presses Continue and waits until the picker has left the fragment manager. */
+    private static void pickAndContinue(ExpressGenderDialog dialog, View row) {
+        row.performClick();
+        dialog.requireView().findViewById(R.id.tvContinue).performClick();
+        // Continue removes the dialog from the fragment manager; only then is the step's label
+        // checked.
+        assertTrue(AppHarness.idleUntil(() -> !dialog.isAdded(), 5_000));
+    }
 }
